Bubble tips assume that the activity and the anchor view are still good when the bubble appears, and that the anchor stays on screen while the bubble is up. A page can close during the short wait for the keyboard, and an anchor can be detached or hidden. The tip may then fail, or point at nothing.

A tip should show nothing once its activity is finishing or destroyed. It should become a toast of the same text when its anchor is detached or takes no space on screen. An open bubble should close when its anchor leaves the window. Tips on a healthy anchor stay as they are.

The bubble entry point looks at its arguments once, at the moment of the call. It returns when the activity is null or finishing, and it turns to a toast when the anchor is null. After that it trusts both objects completely. That is sound for a bubble shown on the spot over a settled page, but the method also has a path that waits, and an anchor can be unusable in more ways than being null.

The waiting path is the clearest gap. When the keyboard is up, the method hides it and posts a Runnable on the anchor with a delay of 200 ms. That Runnable calls showBubble directly, with no second look at the activity or the anchor. If the user presses back in those 200 ms, the activity that passed the first test may be finishing when the bubble is built. A bubble is probably a popup window that borrows the anchor's window token, so this can end in a bad token exception instead of a missed hint.

The first test is also too narrow. An activity that the system tears down to recreate it, for example on a configuration change, is destroyed without being finished. For such an activity isFinishing gives false and isDestroyed gives true, so the present condition lets it through. I want one meaning of a running activity, namely not null, not finishing and not destroyed, and I want it used at the entry, after the delay and in the tap handler, which today asks only about finishing.

Anchors need two separate questions. The first is whether the view belongs to a window at all, and a null window token answers that. A view from a page that has already been removed, or one that has not been attached yet, fails here, and the existing fallback for a null anchor suits it exactly: the user still reads the message, only as a toast. The second question is whether the view occupies any space. A view that is GONE, or sits inside a GONE parent, has no place for a bubble to point to.

I deliberately do not use isShown for the second question. It also rejects INVISIBLE views, and those still keep their space in the layout, so a bubble placed against one lands somewhere sensible. Walking up the parents and looking only for GONE changes the fewest cases. The walk stops when the parent is no longer a View, which is what happens at the top of the window.

The timing of the two questions matters. Attachment has to be settled at the entry, because a Runnable posted on a detached view can sit in that view's own queue and never run, and the message would be lost. Being hidden should be settled only when the bubble is due. A layout may fold away a checkbox while the keyboard is open and bring it back afterwards; deciding before the keyboard goes would give a toast where a bubble works today. So the entry asks only about the window, and the full check sits in one step that the delayed and the immediate path both go through.

Take the second-verify login page, which passes its protocol checkbox as the anchor. Suppose the keyboard is up and the activity finishes 80 ms after the call. Under the present lines the Runnable fires at 200 ms and calls showBubble on a finished activity. Under the new ones the same Runnable finds that the activity is no longer running and returns, so nothing appears. If instead the activity lives on but the checkbox has been removed from the window in that time, the present code still tries the bubble, while the new code shows a toast of the same string resource.

A second example needs no delay. With the keyboard down and an attached checkbox inside a GONE container, the present else branch builds a bubble at once for a view with no place on screen. The new code reaches the same branch, finds the GONE parent and shows the toast. If the container is merely INVISIBLE, both versions show the bubble. A visible, attached checkbox in a running activity also gets the bubble as before, at Gravity.TOP with offsets 3 and 0.

Checking before the bubble is shown does not cover the time while it is up. It lasts 3000 ms, which is ample for a page to be swapped or an activity to close, and then the bubble floats over unrelated content or outlives its window. I attach a listener to the anchor right after the show call; when the anchor leaves its window, the listener removes itself and dismisses the bubble. The tap handler already calls dismiss, so this asks nothing new of BubbleTips1.

Polling the anchor, or cutting the display time, would be weaker answers. Polling adds a timer to get what the view system already announces, and a shorter time would punish every healthy bubble. The cost of the listener is that it stays on the anchor after a bubble has closed by itself, until the anchor detaches, so a page that shows several tips collects a few. Dismissing a bubble that has already closed is probably harmless, since a tap and the display time can already both close the same one, but it should be checked against that class.

For callers, the signature and the toast routing stay as they are. The differences they can notice are limited to the bad cases: a toast in place of a bubble for a detached or GONE anchor, silence for a destroyed activity, and a bubble that goes away with its page. Tapping the bubble still ticks a PCheckBox and closes the bubble while the activity is running; only a destroyed activity is newly excluded there.

The comments need to keep up. The file's opening description should say that a bubble without a usable anchor becomes a toast and that an open one closes with its anchor. The note at the entry should explain why being hidden is not tested there, because otherwise someone will be tempted to move that test forward. The description of showBubble states a fixed 3000 ms, which becomes an upper bound once the anchor can end it sooner.

A test should pin down the delayed path first: call with the keyboard up, finish the activity, run the queue past 200 ms and expect neither bubble nor toast. Next come the same setup with only the anchor detached, expecting one toast, and with an anchor that is GONE at the call but visible when the delay ends, expecting a bubble. An INVISIBLE anchor should keep its bubble and a GONE parent should give the toast. Finally, detaching the anchor under an open bubble should dismiss it, and a destroyed but unfinished activity should show nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows passport messages as bubble tips anchored to a view, or as toasts. A toast goes to the
+ * Shows passport messages as bubble tips anchored to a view, or as toasts. A bubble without a
+ * usable anchor becomes a toast, and an open one closes with its anchor. A toast goes to the
  * host's MessageNotifier when one is set, otherwise to the default toast. Large-font mode enlarges
  * bubble text and lengthens default toasts. The many short overloads at the end forward to
  * showToast or showToastRes, depending on whether they take a string or a resource id.
@@ -29,10 +30,12 @@
 public class ToastHelper {
     public static void showBubbleTips(final Activity activity, final View anchor, final @StringRes int messageRes) {
 
-        // A missing or finishing activity shows nothing, and a missing anchor falls back to a
-        // toast of the same resource.
-        if (activity == null||activity.isFinishing()) return;
-        if (anchor==null){
+        // An activity that is missing, finishing or destroyed shows nothing. An anchor that is
+        // missing or outside any window falls back to a toast of the same resource. Whether the
+        // anchor is hidden is settled only when the bubble is due, because a layout may bring it
+        // back once the keyboard is gone.
+        if (!isRunning(activity)) return;
+        if (!isAttached(anchor)){
             showToastRes(activity,messageRes);
             return;
         }
@@ -46,21 +49,35 @@
         }
         if (isShowKeyboard) {
             StringUtils2.hideSoftKeyboard(anchor);
+            // The page can close or change during the delay, so both are checked again after it.
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showBubble(activity,anchor,messageRes);
+                    showBubbleOrToast(activity,anchor,messageRes);
                 }
             }, 200);
         } else {
+            showBubbleOrToast(activity,anchor,messageRes);
+        }
+    }
+
+    /**
+     * Shows the bubble when the anchor can carry one at this moment, and otherwise a toast of the
+     * same resource. An activity that has ended in the meantime shows nothing.
+     */
+    private static void showBubbleOrToast(Activity activity, View anchor, @StringRes int messageRes) {
+        if (!isRunning(activity)) return;
+        if (isAttached(anchor) && hasPlace(anchor)) {
             showBubble(activity,anchor,messageRes);
+        } else {
+            showToastRes(activity,messageRes);
         }
     }
 
     /**
      * Builds a style-0 bubble with text size 21 in large-font mode. It does not take focus, allows
-     * outside touches, lasts 3000 ms, and is shown at Gravity.TOP of the anchor with offsets 3 and
-     * 0.
+     * outside touches, lasts 3000 ms at most, and is shown at Gravity.TOP of the anchor with
+     * offsets 3 and 0. It closes early when the anchor leaves its window.
      */
     private static void showBubble(final Activity activity,  View anchor,  @StringRes  int messageRes){
         BubbleTips1.Builder builder =  new BubbleTips1.Builder(activity).setMessage(messageRes).setStyle(0);
@@ -77,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (anchor instanceof PCheckBox) {
-                    if (!activity.isFinishing()) {
+                    if (isRunning(activity)) {
                         ((PCheckBox) anchor).setChecked(true);
                         tips.dismiss();
                     }
@@ -85,7 +102,54 @@
             }
         });
         tips.show(anchor, Gravity.TOP, 3, 0);
-    }
+        dismissWithAnchor(tips, anchor);
+    }
+
+    /**
+     * Closes the bubble when its anchor leaves the window, as when the page is replaced or the
+     * activity ends.
+     */
+    private static void dismissWithAnchor(final BubbleTips1 tips, View anchor) {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The anchor is attached already when the bubble shows.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                tips.dismiss();
+            }
+        });
+    }
+
+    /** Whether the activity can still show something: not missing, finishing or destroyed. */
+    private static boolean isRunning(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Whether the anchor exists and belongs to a window. */
+    private static boolean isAttached(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Whether the anchor takes up space in the layout. A GONE view, or one inside a GONE parent,
+     * does not; an INVISIBLE one keeps its space, so a bubble can still point there.
+     */
+    private static boolean hasPlace(View anchor) {
+        View view = anchor;
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     /**
      * A MessageNotifier, when one is set, takes over. Otherwise the app's default toast is shown,
      * for longer in large-font mode.
